The card body that draws a currency row opens six layout nodes, and each one repeats the same long setup by hand. That setup reads the key hash and composition context, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier they pass. This makes the drawing code hard to follow, and a fix to one copy can easily miss the others. The setup should exist once, with the rendered layout and recomposition behaviour exactly as today.

The body of invoke emits a small tree of layout nodes. Almost everything in it is the same ritual, copied six times. It is used for the outer node, the spaceBetween node, the left block, the weighted row, the symbol column and the price row. Each copy computes a measure policy with RowLayout or ColumnLayout. It then reads composer.compoundKeyHash and composer.compositionContext() and materializes a modifier. It checks the applier, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. Finally it calls ComposerOps.updateNode for the measure policy and the local map, writes the key hash conditionally through d_2.G, and updates the modifier.

The copies differ in only two values, the measure policy and the modifier handed to ModifierMaterializer.materialize. The variable names carry numeric suffixes from iHashCode to iHashCode6 and compositionContext to compositionContext6, and those suffixes are the only thing that tells the copies apart. This is where things go wrong quietly. If I pasted the second copy and forgot to rename iHashCode2 in the areEqual check, the file would still compile. It would then compare the wrong hash and write a stale key to a node, and nothing would flag it.

The rest of the method, the part a reader actually cares about, is buried under this repetition. That part says which texts are drawn, in which colours and styles, and where the spacers and surfaces go. The title, symbol, unit, price and badge calls each sit between blocks of twenty-odd lines of node plumbing.

The natural shape is one private static method, startLayoutNode, that takes the composer, the measure policy and the unstyled modifier. It runs the whole opening sequence and leaves the node open. The call site computes its policy exactly as now and then makes one call. Children are emitted after it, and the node is closed by the same composer.end(true) or Helpers.endGroups call that exists today. I do not fold the closing into the helper. Closing has to happen after the children, and the file already groups several ends together at two spots. The comment there explains how the end calls pair with the open nodes, and that comment stays accurate because every helper call still opens exactly one node.

The order of operations inside each copy has to survive intact. The policy is computed before the key hash is read, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and may touch it. Because the caller computes the policy before calling the helper, that order is unchanged. Inside the helper, the hash is read, then the context, then the modifier is materialized, all before startReusableNode. The comment about describing this position in the tree moves with that code. After the node opens, the updates run in the same order: measure policy, local map, the conditional key hash, then the modifier. This matches the sequence the class comment describes.

I considered a second way the code itself suggests. Today validApplier is computed once and tested before every node. I could keep that local and pass the boolean into the helper. That only adds a parameter to carry a fact the composer already knows. The applier does not change during the call, so checking composer.applier instanceof Applier inside the helper gives the same answer every time. The failure path is the same too. With a bad applier, the first node's check calls ComposerOps.invalidApplier and throws before any node is started. Today the same happens after the first materialize, and the helper keeps it after the first materialize. I rewrite the comment that claims the check happens once, because that would no longer be true.

The local NodeSetter variables and the NodeFactory local only exist to feed those copies. Once the helper reads NodeOps.setMeasurePolicy, NodeOps.setLocalMap, NodeOps.setCompositeKeyHash, NodeOps.setModifier and NodeOps.constructor directly, the locals have no remaining use in invoke. The key-hash guard moves into the helper unchanged. It writes only when composer.inserting is true or when composer.rememberedValue() does not equal the hash just read. The explanatory comment about avoiding an update on every recomposition moves with it.

Types need care. Today the policies are declared as MeasurePolicy in some places and ColumnMeasurePolicy in others. Both are only ever passed to ComposerOps.updateNode, so the helper takes the policy as Object. That avoids assuming any relation between the two types beyond what updateNode already accepts. The modifier parameter is Modifier. The six arguments are mModifierA and mModifierP (both declared Modifier), fillElement, layoutWeightElement and the ModifierCompanion instance. All of these are already passed straight to ModifierMaterializer.materialize, which is where the helper uses them.

Two examples show that behaviour is unchanged. On first composition, composer.inserting is true. For the outer node, the helper reads the hash, materializes the modifier built from the value 14, creates a node with NodeOps.constructor, sets the top/start row policy and the context, and always writes the hash because inserting short-circuits the guard. That is what the current first block does. On a recomposition where the stored value equals the current compoundKeyHash, the helper calls useNode, updates policy, context and modifier, and skips the hash write, again just as the current block does. For the weighted row, the call passes rowMeasurePolicyA2 and layoutWeightElement, so the node still takes the space left after the icon and spacer.

Nothing visible to callers changes. invoke keeps its signature and its early return through skipToGroupEnd when the change flags are 16 in the inspected bits and skipping is allowed. The public fields are untouched. The replace group around the optional unit text keeps the same key and the same end(false). The texts, colours, font sizes, surfaces and the lambda keys passed to ComposableLambdas.composableLambda are left exactly as they are.

The class comment says each node is opened with startReusableNode and then given its policy, local map, key hash and modifier in that order. That stays true, but I add that the sequence lives in one place now. A reader who finds a one-line call can then go straight to the helper to see the ritual.

The edge case to watch is the pairing of opens and ends. Six helper calls open six nodes. Three end(true) calls follow the replace group's end(false) and close the symbol column, the weighted row and the left block. The final Helpers.endGroups with three true flags closes the price row, the spaceBetween node and the outer node. Three plus three is six, matching the helper calls, so the balance the existing comments describe is preserved.

A test should compose the row once and recompose it with the same currency. It should assert that the node tree has the same shape, with the outer node, the spaceBetween node and its two branches, and the nested column. It should also check that recomposition with an unchanged key hash does not rewrite the key, that a blank unit still emits no bullet text, and that a price longer than 20 characters still gets the smaller font.

The result is a method whose body reads as the layout it draws, plus one helper holding the node protocol. Any future change to that protocol is made once and applies to every node.

@@ -3,8 +3,9 @@
  * optional unit, and then the formatted price over a rise/fall badge. invoke receives the card
  * scope, the composer and the changed flags, and emits a tree of layout nodes by hand. Each node
  * is opened with startReusableNode, then created or reused, then given its measure policy, local
- * map, key hash and modifier, in that order. Children are emitted between that setup and the
- * matching end call. The fields are fixed at construction and are read only while drawing.
+ * map, key hash and modifier, in that order; that sequence lives in startLayoutNode so every node
+ * follows it the same way. Children are emitted between that setup and the matching end call.
+ * The fields are fixed at construction and are read only while drawing.
  */
 package app.ui.content;
 
@@ -97,39 +98,8 @@
             // The outer node uses the top/start row policy, and its modifier is built from the
             // companion and the value 14.
             MeasurePolicy rowMeasurePolicyA = RowLayout.measurePolicy(top, start, composer, 0);
-            // The key hash and composition context are read before the node opens so that they
-            // describe this position in the tree.
-            int iHashCode = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier modifierComposed = ModifierMaterializer.materialize(composer, mModifierA);
-            NodeFactory nodeConstructor = NodeOps.constructor;
-            // The applier type is checked once here and reused for every node below, since the
-            // composer's applier does not change during this call.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            // Opens the outer node: a fresh node is built while inserting, and the existing node
-            // is reused on recomposition.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposerOps.updateNode(composer, setMeasurePolicy, rowMeasurePolicyA);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            ComposerOps.updateNode(composer, setLocalMap, compositionContext);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the stored value differs,
-            // which avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                androidx.media3.common.util.d_2.G(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposerOps.updateNode(composer, setModifier, modifierComposed);
+            // Opens the outer node; it stays open until the final endGroups call.
+            startLayoutNode(composer, rowMeasurePolicyA, mModifierA);
             // Second level: a node that fills via the FillElement and is measured with
             // spaceBetween arrangement and centerVertically alignment, so the left block and the
             // price block are pushed to opposite ends.
@@ -139,49 +109,13 @@
             // The 54 and 48 passed to the measure-policy calls are composer change flags, not
             // sizes.
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int iHashCode2 = composer.compoundKeyHash;
-            CompositionContext compositionContext2 = composer.compositionContext();
-            Modifier modifierComposed2 = ModifierMaterializer.materialize(composer, fillElement);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.updateNode(composer, setMeasurePolicy, columnMeasurePolicyA);
-            ComposerOps.updateNode(composer, setLocalMap, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                androidx.media3.common.util.d_2.G(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-            }
-            ComposerOps.updateNode(composer, setModifier, modifierComposed2);
+            startLayoutNode(composer, columnMeasurePolicyA, fillElement);
             // Third level, the left block: start arrangement with vertical centring, holding the
             // icon, a spacer and the text column.
             Modifier mModifierP = androidx.media3.common.util.d_2.P();
             BasicArrangement startArrangement = Arrangement.start;
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int iHashCode3 = composer.compoundKeyHash;
-            CompositionContext compositionContext3 = composer.compositionContext();
-            Modifier modifierComposed3 = ModifierMaterializer.materialize(composer, mModifierP);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.updateNode(composer, setMeasurePolicy, columnMeasurePolicyA2);
-            ComposerOps.updateNode(composer, setLocalMap, compositionContext3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode3)) {
-                androidx.media3.common.util.d_2.G(iHashCode3, composer, iHashCode3, setCompositeKeyHash);
-            }
-            ComposerOps.updateNode(composer, setModifier, modifierComposed3);
+            startLayoutNode(composer, columnMeasurePolicyA2, mModifierP);
             // primary is read once and reused for the icon's tinted background and for the unit
             // text colour further down.
             long primary = AppColors.primary;
@@ -204,25 +138,7 @@
             // in its parent.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(CommentMapper.coerceAtMost(1.0F, Float.MAX_VALUE), false);
             MeasurePolicy rowMeasurePolicyA2 = RowLayout.measurePolicy(top, start, composer, 0);
-            int iHashCode4 = composer.compoundKeyHash;
-            CompositionContext compositionContext4 = composer.compositionContext();
-            Modifier modifierComposed4 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.updateNode(composer, setMeasurePolicy, rowMeasurePolicyA2);
-            ComposerOps.updateNode(composer, setLocalMap, compositionContext4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
-                androidx.media3.common.util.d_2.G(iHashCode4, composer, iHashCode4, setCompositeKeyHash);
-            }
-            ComposerOps.updateNode(composer, setModifier, modifierComposed4);
+            startLayoutNode(composer, rowMeasurePolicyA2, layoutWeightElement);
             CurrencyItemDto currency = this.currency;
             // Title in onSurface colour with semi-bold weight and the typography's title style.
             String title = currency.getTitle();
@@ -234,25 +150,7 @@
                     composer, 196608, 3072, 57306);
             // Nested column under the title for the symbol and the unit.
             ColumnMeasurePolicy columnMeasurePolicyA3 = ColumnLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int iHashCode5 = composer.compoundKeyHash;
-            CompositionContext compositionContext5 = composer.compositionContext();
-            Modifier modifierComposed5 = ModifierMaterializer.materialize(composer, modifier);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.updateNode(composer, setMeasurePolicy, columnMeasurePolicyA3);
-            ComposerOps.updateNode(composer, setLocalMap, compositionContext5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode5)) {
-                androidx.media3.common.util.d_2.G(iHashCode5, composer, iHashCode5, setCompositeKeyHash);
-            }
-            ComposerOps.updateNode(composer, setModifier, modifierComposed5);
+            startLayoutNode(composer, columnMeasurePolicyA3, modifier);
             String symbol = currency.getSymbol();
             TextStyle symbolTextStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
             // The symbol is drawn in gray with the label style.
@@ -279,25 +177,7 @@
             // Price block: a row aligned with Alignment.end, so the price and the badge line up on
             // the trailing side.
             MeasurePolicy rowMeasurePolicyA3 = RowLayout.measurePolicy(top, Alignment.end, composer, 48);
-            int iHashCode6 = composer.compoundKeyHash;
-            CompositionContext compositionContext6 = composer.compositionContext();
-            Modifier modifierComposed6 = ModifierMaterializer.materialize(composer, modifier);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.updateNode(composer, setMeasurePolicy, rowMeasurePolicyA3);
-            ComposerOps.updateNode(composer, setLocalMap, compositionContext6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode6)) {
-                androidx.media3.common.util.d_2.G(iHashCode6, composer, iHashCode6, setCompositeKeyHash);
-            }
-            ComposerOps.updateNode(composer, setModifier, modifierComposed6);
+            startLayoutNode(composer, rowMeasurePolicyA3, modifier);
             String priceFormatted = currency.getPriceFormatted();
             // The price uses the headline style in bold; onSurface colour is read from the theme
             // local again.
@@ -320,4 +200,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with composer.end(true) or Helpers.endGroups. The measure policy must already be computed
+     * by the caller, so it is obtained before the key hash is read, as before.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition context are read before the node opens so that they
+        // describe this position in the tree.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier modifierComposed = ModifierMaterializer.materialize(composer, modifier);
+        // The composer's applier does not change during a call, so this check gives the same
+        // answer for every node; a wrong applier fails before the first node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        // A fresh node is built while inserting, and the existing node is reused on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.updateNode(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerOps.updateNode(composer, NodeOps.setLocalMap, compositionContext);
+        // The key hash is written only on first insertion or when the stored value differs,
+        // which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        ComposerOps.updateNode(composer, NodeOps.setModifier, modifierComposed);
+    }
 }
